Callers that hold a data element's three-digit code, such as 613 or 828, have to fetch the whole variables table and write their own loop to find the matching row. The rows are not ordered by code, so this is easy to get wrong. A direct lookup by code is wanted.

Today getVariables builds and returns the full table of data elements. Each row is a type marker, a flag, a three-digit code, the formula name and a description. The comment inside that method warns that the rows are not sorted by code: 608 and 609 follow 612, 613 follows 629, and 832 precedes 828. Anyone resolving a code therefore has to scan the whole table. Every caller that needs one element repeats that loop and has to remember not to rely on order or stop early.

I want a single public method that takes a code string and returns the matching row, or null when no row has it. It rests on getVariables, so there is still only one copy of the table. Each call gets a freshly built array, which keeps the promise that a caller may change what it gets back. I considered keeping a map from code to row. That would add a field and shared state, which the class documentation rules out, and the table is small enough that a linear scan costs nothing. A lookup by name could come later. Code is the key the comment already singles out, and codes are stated to be unique, so the first match is the only match.

Matching is exact string equality on the code column. "613" finds {"%", "0", "613", "Found", "Found in list"}. "999" finds nothing and gives null. "13" also gives null, because codes are compared as three-digit strings and not as numbers. A null argument gives null rather than an exception, because the comparison is variables[i][2].equals(code). A test should cover an out-of-order code such as 828 or 613, a code that is missing, and a change to the returned row that must not show up in a later call.

The class Javadoc currently says the tables are exposed "only through the three public getters". That stops being true once this method exists, so I reword it to mention the lookup while keeping the point that the class has no fields. The three existing getters and their tables stay untouched, so every current caller sees exactly what it sees now.

@@ -9,8 +9,9 @@
 package un.kernel.util;
 
 /**
- * The tables are exposed only through the three public getters below, and the class declares no
- * fields of its own.
+ * The tables are exposed through the three public getters below, plus a lookup of a single data
+ * element by its code that is built on the variables getter; the class declares no fields of its
+ * own.
  */
 public class FormulaParserEnvironment extends AbstractParserEnvironment
                                         implements RuleSyntaxTokens
@@ -107,6 +108,22 @@
     return variables;
  }
 
+ /**
+  * Returns the row of the variables table whose three-digit code equals the given code, or null
+  * when no row carries it. The rows are not sorted by code, so the whole table is scanned; the
+  * returned row comes from a freshly built table and may be changed freely.
+  */
+ public String[] getVariableByCode(String code)
+ {
+    String[][] variables = getVariables();
+    for (int i = 0; i < variables.length; i++)
+    {
+       if (variables[i][2].equals(code))
+          return variables[i];
+    }
+    return null;
+ }
+
   /**
    * Each row holds a two-digit function code, the call form shown to users and a one-line
    * description of the result. Codes run 01 to 12 and then jump to 23, 33 and 48, so they are
